While a track is downloading, its row in the music list gives no sign of how far along it is. The downloader already reports progress for each row, but the adapter ignores those reports, so on a slow connection a nearly finished file looks the same as a stalled one. Show the completed percentage in the row, in place of the track length, while the download runs, and bring the length back once the download finishes, fails or is canceled. Frequent progress reports must not cause the whole row to be rebuilt each time.

The downloader hands back a row position and a percent through onProgress, and the body of that callback is empty. Every report for a running download is therefore thrown away at the adapter. The number the user wants already arrives here, tied to the right row. What is missing is somewhere to keep it, a way to draw it, and a rule for when it goes away.

For display I want to reuse mTvDuration rather than add a view. updateUI always fills that text from m.getDuration() and makes it visible, whatever state the download is in. While a file is still arriving, the length is the least useful thing on the row, and a text such as 37% is short enough that it probably fits where a formatted time fits. A separate progress bar would need a layout change, which is more than this needs.

The value has to survive a rebind. If I only wrote the text into a holder when a report came in, any full bind of the row would put the track length back until the next report. So the latest percentage has to live in the adapter, keyed by position like the existing download lists. A SparseIntArray suits that: int keys, int values and a default for absent rows, with no string conversion of the kind mDownPosition and mDownFailed use.

Redrawing needs care because reports can be frequent. Sending REFRESH_UI for each one would work, but that flag runs updateUI, which sets up the whole row again, including the download icon. A flag of its own, REFRESH_DOWN, lets the partial bind touch only the text. That is the same idea as REFRESH_POSITION, which exists next to it as a narrow update. Both the full and the partial bind go through one helper, updateDuration, so they cannot disagree about what the row shows.

The partial bind reads only the first payload, so I have to think about two flags landing in one frame. If REFRESH_UI comes first and REFRESH_DOWN second, updateUI runs and its call to updateDuration already picks up the stored percentage, so nothing is lost. If some other narrow flag came first, that one text update would be skipped, but the value stays stored and the next changed percentage draws it. I am content with that and do not want to rework payload handling.

Take a row at position 4 whose track lasts 205000 ms, with reports of 0, 37, 37 and 100. Today all four calls do nothing and the row keeps showing the formatted length, probably 03:25, throughout. With the new behaviour the row goes to 0%, then 37%, ignores the second 37 because the stored value is equal, and goes to 100%. That is three small text updates for four reports, and a downloader that repeats a value many times costs no redraws for the repeats.

Out-of-range values need a decision. The parameter is called percent, so I read it as 0 to 100, though the downloader's actual scale still has to be checked. A negative value is a common way to say the total size is unknown, and turning it into 0% would be a false claim, so -1 is ignored and the row keeps whatever it showed. Anything above 100 is capped, so 130 shows as 100%. If the scale turns out to be different, the conversion belongs in updatePercent and nowhere else.

I also choose not to store a 0 the moment a download begins. Doing so would give immediate feedback, but a download that never reports a usable percentage would then sit at 0% to the end and look stuck. Waiting for the first real report means such a row simply keeps its track length, which is what it shows today. The absent value, NO_PERCENT, is what tells updateDuration to fall back to the length.

Clearing matters as much as setting. endDown is where a row leaves mDownPosition, and the finished, failed and canceled callbacks probably all end there. Dropping the percentage there, ahead of notifyDataSetChanged, means the refresh that already happens brings the length back without any extra notification. closeDown empties mDownPosition in one go before canceling everything, so it has to empty the percentages too; otherwise a stale number could reappear on a row that is no longer downloading.

A report can also arrive late, after its download has ended or been canceled. Without a check it would write a percentage that nothing later clears, and the row would show, say, 99% for good. updatePercent therefore returns early unless the position is still in mDownPosition. That list is already the adapter's record of what is in progress, so I rely on it rather than introduce a second notion of being active.

Positions as keys carry the limitation that the present tracking has: if the list were replaced with a different order during a download, the number would follow the position and not the track. The fragment pages through results and hands over its list again, probably with new tracks at the end, so positions should hold. Moving to track-based keys would mean changing the two string lists as well, which is a separate matter. In the partial bind I do check that getItem returns a track, since the helper may need its duration. I also expect the progress callback to arrive on the main thread like its siblings, which is worth confirming because it now notifies the adapter.

A test should pin down the following. A report of 37 for a downloading row gives the text 37% after both a full bind and a REFRESH_DOWN bind. A repeated 37 sends no second notification. Reports of -1 leave the text alone and 130 gives 100%. After endDown the same row shows its formatted length again, and a report for that position afterwards changes nothing. Finally, after closeDown no row keeps a percentage. No public method changes its signature, so the fragment keeps working as it is and only the row text differs during a download.

@@ -4,13 +4,15 @@
  * lazily creates a shared MusicPlayer and loads the selected file, and a second tap on the same
  * row stops playback. The selection index (lastCheck), the trim bounds mMin/mMax and the player's
  * latest position are shared by the click handlers, the player's progress callback and the
- * seek-bar listener. Downloads are tracked by position in two string lists, and their callbacks
- * refresh rows when a file finishes, fails or is canceled.
+ * seek-bar listener. Downloads are tracked by position in two string lists, with the percentage of
+ * each running download kept beside them, and their callbacks refresh rows when a file makes
+ * progress, finishes, fails or is canceled.
  */
 package com.dalrivio.camera.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     private static final int REFRESH_STATUE = 2;
     private static final int REFRESH_FOOT = 3;
     private static final int REFRESH_UI = 4;
+    private static final int REFRESH_DOWN = 5;
+    /**
+     * Returned by the mDownPercent lookup for a row that has no percentage to show.
+     */
+    private static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
     /**
      * Upper limit on downloads listed in mDownPosition at once; startDown ignores further requests
      * once ten are pending.
@@ -73,6 +81,11 @@
      * until a later download of the same position finishes.
      */
     private final ArrayList<String> mDownFailed = new ArrayList<>();
+    /**
+     * Last reported percentage of each running download, keyed by position; a row listed here
+     * shows this value instead of the track length.
+     */
+    private final SparseIntArray mDownPercent = new SparseIntArray();
     /**
      * Set once loadMusic has given a file to the player; onStart, onPause, seek, isPlaying and
      * onStop do nothing until then.
@@ -209,7 +222,7 @@
      */
     private void updateUI(SoundItemHolder holder, MusicData m, final int position) {
         holder.mTvName.setText(m.getName());
-        holder.mTvDuration.setText(DateTimeUtils.stringForTime(m.getDuration()));
+        updateDuration(holder, m, position);
         holder.mTvName.setVisibility(View.VISIBLE);
         holder.mTvDuration.setVisibility(View.VISIBLE);
 
@@ -319,6 +332,12 @@
                     itemHolder.mIvPlayState.setImageResource(isPlaying() ? R.drawable.vecamera_edit_music_pause : R.drawable.vecamera_edit_music_play);
                 } else if (flag == REFRESH_UI) {
                     updateUI(itemHolder, getItem(position), position);
+                } else if (flag == REFRESH_DOWN) {
+                    // Download progress only changes the text, so the icon and the listeners are
+                    // left alone.
+                    MusicData m = getItem(position);
+                    if (m != null)
+                        updateDuration(itemHolder, m, position);
                 }
 
             } else if (holder instanceof SoundFootHolder) {
@@ -537,16 +556,51 @@
     }
 
     /**
-     * Removes the row from the in-progress list and refreshes every row, because a finished
-     * download may also have changed the selection.
+     * Removes the row from the in-progress list, drops its percentage and refreshes every row,
+     * because a finished download may also have changed the selection.
      */
     private void endDown(int position) {
         mDownPosition.remove(String.valueOf(position));
+        mDownPercent.delete(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the progress of a running download and refreshes the row's text, but only when the
+     * percentage has changed. Negative values are treated as unknown progress and ignored.
+     */
+    private void updatePercent(int position, int percent) {
+        // A late report must not bring the percentage back after the download has ended.
+        if (!mDownPosition.contains(String.valueOf(position)))
+            return;
+
+        if (percent < 0)
+            return;
+
+        int value = Math.min(percent, MAX_PERCENT);
+        if (value == mDownPercent.get(position, NO_PERCENT))
+            return;
+
+        mDownPercent.put(position, value);
+        notifyItemChanged(position, REFRESH_DOWN);
+    }
+
+    /**
+     * Shows the download percentage while one is known for the row, and the track length
+     * otherwise.
+     */
+    private void updateDuration(SoundItemHolder holder, MusicData m, int position) {
+        int percent = mDownPercent.get(position, NO_PERCENT);
+        if (percent == NO_PERCENT) {
+            holder.mTvDuration.setText(DateTimeUtils.stringForTime(m.getDuration()));
+        } else {
+            holder.mTvDuration.setText(percent + "%");
+        }
     }
 
     public void closeDown() {
         mDownPosition.clear();
+        mDownPercent.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -557,6 +611,7 @@
         new DownLoadUtils(mContext, position, downUrl, path).DownFile(new IDownListener() {
             @Override
             public void onProgress(long rowPosition, int percent) {
+                updatePercent((int) rowPosition, percent);
             }
 
             @Override
